The share and customer-service dialogs on the about screen are not tied to the screen's state. After someone picks a platform, the icon dialog stays up behind the share page. Two quick taps on share stack two dialogs, and the lower one's close button then does nothing. If the activity is recreated while a dialog is open, the dialog is lost and its window leaks.

Only one dialog should be open at a time. It should close once a platform is picked, go away cleanly with the activity, and come back when the activity is recreated.

The about screen has two dialogs, one with share icons and one for customer service, and each has its own field, sharedialog and wechartDialog. Both are created and shown, and after that the activity hardly deals with them again. The only dismissal in the code I am about to touch is the share dialog's close button. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts with no idea that a dialog was open.

The most visible gap is what follows a choice. showShare builds an OnekeyShare and goes on to open it, but it never touches the dialog that holds the icons. The share page therefore comes up with the icons still open underneath, and the user returns to a chooser that has already served its purpose. Picking a platform is the natural end of that dialog, so it should close at that point.

The second gap is quieter. showShareDialog makes a new Dialog on every call and stores it in sharedialog, while the close listener reads that field at the moment of the tap. Say two quick taps on the row both get through before the first dialog covers it. The first call shows dialog A, and the second shows dialog B and overwrites the field. Closing B works. The close button on A then calls dismiss on B, which is already gone, so A stays up until it is dismissed some other way.

The third gap is the lifecycle. Suppose the activity is destroyed and recreated while the customer-service dialog is up, through a configuration change the activity does not handle itself or because the system reclaims it in the background. Nothing dismisses that dialog, so the platform reports a leaked window and tears it down. The new instance then shows only the plain screen. The customer-service case matters most here, because people probably leave for the chat app with that dialog open and expect to find it on return.

All three gaps have one cause: no single place knows which dialog is open. With two fields and two copies of the window code, any fix would have to be made twice and kept in step. I would rather have one field for the open dialog and one small value saying which kind it is, with showing, closing and saving all going through them.

So openDialog and openDialogKind replace the two dialog fields. Each show method still builds its own content, then hands the finished dialog to presentDialog, which applies the offset, records the dialog and its kind, and shows it. The 40-pixel offset was written out in both methods with the same value, so it moves into presentDialog without changing where either dialog lands. The customer-service dialog still sets its centred vertical gravity itself before that, because the share dialog takes its gravity from its style and should go on doing so.

Whether a dialog is open is asked of the dialog itself through isShowing rather than tracked with a dismiss listener. A dialog closed with the back key leaves openDialog pointing at a finished object, but hasOpenDialog then answers false, so the next tap works and nothing is saved for it. A dismiss listener is called through a posted message, which would leave a short window where the field and the screen disagree. Asking the dialog directly avoids that.

The guard against stacking sits at the top of onViewClicked, before the switch, so it covers every row and no layout is inflated for a dialog that will not be shown. With the same two quick taps, the first shows dialog A and the second finds A showing and returns. There is never a dialog B, and the close button, which now calls dismissOpenDialog, always acts on the one dialog that exists.

For recreation, onSaveInstanceState writes the kind only when a dialog is really showing, and onCreate reads it back with DIALOG_NONE as the default. Take the customer-service dialog as the example. Today the new instance comes up with no dialog. With the state in place, the bundle holds 2 under the key, restoreOpenDialog reaches showWeChartDialog, and the same dialog is on screen again. A first launch has a null bundle and skips this completely, and a bundle without the key yields 0, which matches no case.

In onDestroy the open dialog is dismissed before super runs, which ends the window leak. That does not interfere with restoring, since the platform saves instance state before it destroys an activity it means to bring back. When the user simply leaves the screen with back there is nothing to restore. BaseActivity may have its own onDestroy or onSaveInstanceState work; both overrides call super, so whatever it does should still run, though it is worth a quick check.

I close the dialog inside showShare rather than in each branch that calls it. The icon handler turns an id into a platform name and calls showShare, so one call at the start covers all five platforms, and an id that matches none still does nothing. Closing first also means that if the activity is reclaimed while the user is on the share page, no dialog is recorded, and the chooser does not pop up again over a share that was already made. The cost is that someone who backs out of the share page has to tap the row again to pick another platform, which seems the right trade.

DialogFragment is the other obvious route, since it handles recreation by itself. It would mean a class for each dialog, a path for the icon taps back to the activity, and a dependency on what BaseActivity extends, which I would have to check first. For two small dialogs whose content is built in one method each, a kind in the saved state is less machinery and leaves the layouts and styles alone.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent that carries no extras for it, and the generated binding calls onViewClicked with the tapped view; both go on working with the same signatures. The share content itself, meaning the title, links, text and image, is not part of this. The saved key is private to this activity and lives only in its instance state, so no stored data depends on it.

Tests should pin down behaviour a user can see. Two taps on share in a row leave one dialog, and its close button leaves none. Picking a platform leaves no dialog showing. Recreating the activity with either dialog open brings back that same dialog, while recreating it after the dialog was closed with back brings back nothing. Destroying the activity with a dialog open should leave that dialog no longer showing. The customer-service case deserves its own test, since that dialog has no buttons wired in code and is easy to overlook.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with a share row and a customer-service row. Tapping share builds a dialog
  * of five platform icons; their clicks reach this activity's onClick, which maps each icon id to a
- * ShareSDK platform name and calls showShare. showShare fills one OnekeyShare with texts from
- * string resources and opens it. The customer-service row shows a dialog built from the
- * dialog_wechart layout, with no buttons wired in code.
+ * ShareSDK platform name and calls showShare. showShare closes the dialog, fills one OnekeyShare
+ * with texts from string resources and opens it. The customer-service row shows a dialog built
+ * from the dialog_wechart layout, with no buttons wired in code. At most one of the two dialogs is
+ * open at a time; it is dismissed with the activity and shown again when the activity is
+ * recreated.
  */
 package com.example.android.jjwy.activity.mine;
 
@@ -33,18 +35,31 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 
+    // Saved-state key and values for the dialog that is open when the activity is recreated.
+    private static final String STATE_OPEN_DIALOG = "about_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SHARE = 1;
+    private static final int DIALOG_WECHART = 2;
+
     @BindView(R.id.rl_share)
     RelativeLayout rlShare;
     @BindView(R.id.rl_score)
     RelativeLayout rlScore;
 
+    /**
+     * The dialog this screen showed last, or null; it may already have been closed by the user.
+     */
+    private Dialog openDialog;
+    /**
+     * Which dialog openDialog is: DIALOG_NONE, DIALOG_SHARE or DIALOG_WECHART.
+     */
+    private int openDialogKind = DIALOG_NONE;
+
     //分享
-    private Dialog sharedialog;
     /**
      * Set afresh each time the share dialog is built; only the latest dialog's icons are held.
      */
     private ImageView weixin_img,pengyouquan_img,qq_img,kongjian_img,weibo_img;
-    private Dialog wechartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +72,44 @@
         // title is set.
         findViewById(R.id.tv_title).setVisibility(View.GONE);
         findViewById(R.id.view).setVisibility(View.GONE);
-    }
-
+
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOpenDialog()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
+    private void restoreOpenDialog(int kind) {
+        switch (kind) {
+            case DIALOG_SHARE:
+                showShareDialog();
+                break;
+            case DIALOG_WECHART:
+                showWeChartDialog();
+                break;
+        }
+    }
 
     @OnClick({R.id.rl_share, R.id.rl_wechart, R.id.rl_score})
     public void onViewClicked(View view) {
+        // A second quick tap can arrive before the first dialog covers the rows.
+        if (hasOpenDialog()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_share://分享
                 showShareDialog();
@@ -73,15 +121,13 @@
     }
 
     private void showShareDialog() {
-        // A new dialog is made on every tap, and the close button below dismisses whatever
-        // sharedialog holds at that moment.
-        sharedialog = new Dialog(this,R.style.DialogStyleBottom);
+        Dialog dialog = new Dialog(this,R.style.DialogStyleBottom);
         View inflate = LayoutInflater.from(this).inflate(R.layout.share_dialog, null);
         //获取控件
         inflate.findViewById(R.id.iv_share_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedialog.dismiss();
+                dismissOpenDialog();
             }
         });
         weixin_img = (ImageView) inflate.findViewById(R.id.weixin_img);
@@ -96,30 +142,48 @@
         kongjian_img.setOnClickListener(this);
         weibo_img.setOnClickListener(this);
         //设置自定义view
-        sharedialog.setContentView(inflate);
-        //设置位置
-        Window window = sharedialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // A 40-pixel vertical offset from the dialog window's gravity position; the
-        // customer-service dialog uses the same offset.
-        lp.y = 40;
-        window.setAttributes(lp);
-        sharedialog.show();
+        dialog.setContentView(inflate);
+        presentDialog(dialog, DIALOG_SHARE);
     }
 
     //微信客服
     private void showWeChartDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_wechart, null);
-        wechartDialog = new Dialog(this, R.style.Login_Dialog);
-        wechartDialog.setContentView(view);
-        Window window = wechartDialog.getWindow();
+        Dialog dialog = new Dialog(this, R.style.Login_Dialog);
+        dialog.setContentView(view);
         // Gravity is set in code for this dialog, while the share dialog keeps whatever its style
         // gives.
-        window.setGravity(Gravity.CENTER_VERTICAL);
+        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        presentDialog(dialog, DIALOG_WECHART);
+    }
+
+    /**
+     * Positions and shows a finished dialog, and records it as the one that is open.
+     */
+    private void presentDialog(Dialog dialog, int kind) {
+        //设置位置
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        // A 40-pixel vertical offset from the dialog window's gravity position, the same for both
+        // dialogs.
         lp.y = 40;
         window.setAttributes(lp);
-        wechartDialog.show();
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.show();
+    }
+
+    private boolean hasOpenDialog() {
+        // The back key closes a dialog without clearing the field, so the dialog itself is asked.
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogKind = DIALOG_NONE;
+        }
     }
 
     /**
@@ -146,6 +210,8 @@
     }
 
     private void showShare(String string) {
+        // The platform is chosen, so the icons are closed before the share page opens.
+        dismissOpenDialog();
         OnekeyShare oks = new OnekeyShare();
         // setPlatform is called only for a non-null name, and every caller in onClick passes a
         // platform constant.
